When a firmware download or install keeps failing, the updater tries again every five minutes for as long as the device is on. A broken image or a bad connection therefore means endless attempts, which cost bandwidth and storage writes and, where confirmation is enabled, prompt the user again each time.

Make the wait grow while attempts fail in a row: five minutes after the first failure, doubling with each further one, up to two hours. Any attempt that ends without a failure, including a declined prompt, and any fresh start should bring back the five-minute interval. Successful updates must behave as they do now.

The loop in runUpdateLoop makes a first attempt, and then alternates between waiting and trying again until the state is WAITING_REBOOT. The wait is always delayBetweenUpdateChecksMs, which is 300,000 ms. The loop does not know why the previous attempt ended, because tryUpdate returns nothing. A quiet check that finds no update and an install that fails after a complete download look the same to it.

That is reasonable for the quiet check, which is probably cheap. It is a poor fit for a failure that repeats. If the published image cannot be installed on this device, every pass finds the same update, probably fetches the whole image again and fails at the same point. The result of performing the install is available as a Boolean at the end of tryUpdate, but the present code drops it. The catch branch of the download likewise ends in a bare return, so the loop cannot react to either failure.

The information the loop needs is the outcome of one attempt, so I let tryUpdate return it. A Boolean for "failed" would be enough for the arithmetic, but tryUpdate has several exits, and a bare true or false at each of them would be hard to read. A small private enum, AttemptResult, with NO_UPDATE, DECLINED, FAILED and INSTALLED names each exit, and the loop compares only with FAILED. I considered adding a failure value to State instead. However, State describes the current phase and start() branches on it, so I would rather not mix a past outcome into it.

The failure count is a local variable of runUpdateLoop and not a property of the class. Each start that launches a new loop then begins with a count of zero, without any reset code in start(). This is also the right behaviour for a person who asks for an update by hand: they should not inherit a long wait from earlier background failures. The cost is that a caller which restarts the loop often would keep resetting the count. The callers probably do this only at boot or on user action, but that still has to be checked.

The first failure keeps the wait of five minutes, since a single broken download is often transient and a quick retry is useful. From the second consecutive failure onwards the wait doubles, and it is capped by a new value of 7,200,000 ms, which is two hours. The cap matters because the wait also postpones the next check. When a corrected image is published, a device in this condition notices it at most about two hours later, and I think that is an acceptable price for not repeating a hopeless install.

For an image that always fails, the present code waits 5, 5, 5, 5, 5, 5 and 5 minutes after the first seven attempts. With the change the waits are 5, 10, 20, 40, 80, 120 and 120 minutes, because doubling 80 gives 160 and the cap brings that down to 120. For the sequence failed, failed, no update, failed, the present code waits 5 minutes each time, while the new code waits 5, 10, 5 and 5 minutes.

A declined prompt is not a failure, so it sets the count back to zero and the next check comes after five minutes, as it does today. The same holds when no update is found. If a check that itself goes wrong is reported as "no update", which is probably so, it also resets the count. I accept that, because the consequence is only that the waits start growing again from five minutes.

The helper that computes the wait receives the count and doubles one time fewer than that count. With a count of 0 the argument to repeat is -1, which runs the body zero times, so counts 0 and 1 both give 300,000 ms. The cap is applied inside every step, so the value cannot overflow however long the failures go on. Cancellation is unaffected: the catch branch still rethrows CancellationException before it reaches the return, so a cancelled loop never counts as a failed attempt.

The check for WAITING_REBOOT stays the loop's only exit condition, so a successful install ends the loop exactly as before and INSTALLED is there to make the return value complete. The existing failure toast is also untouched. I add one log line that gives the number of consecutive failures and the coming wait in minutes, since a device that has gone quiet for two hours would otherwise be puzzling. The comment at the top of the file promises a check every five minutes, and it has to mention the growing intervals.

A test should drive the loop on virtual time with a downloader that always throws, and assert the waits of 5, 10, 20, 40, 80 and 120 minutes, followed by 120 again. A second case should put an attempt without an update between failures and expect the wait to return to five minutes. A third should let the install report failure, because that path reaches FAILED through a different return than the download does. It is also worth pinning that a fresh start after several failures waits five minutes after its own first failure.

@@ -4,8 +4,9 @@
  * state flow records the current phase. While a download or install is running, start() with an
  * activity only reopens the progress dialog, and after a successful install it only offers the
  * reboot. Otherwise start() cancels any running loop and launches a new one, which checks again
- * every five minutes until an install succeeds. Download progress fills the first half of the
- * progress bar and installation progress fills the second half.
+ * every five minutes until an install succeeds, or at growing intervals while downloads or installs
+ * keep failing. Download progress fills the first half of the progress bar and installation
+ * progress fills the second half.
  */
 package tv.evtaro.android.ab_firmware_updater
 
@@ -54,9 +55,21 @@
     private var runUpdateLoopJob: Job? = null
     private val stateFlow = MutableStateFlow(State.IDLE)
     /**
-     * 300,000 ms is five minutes between checks after the first attempt.
+     * 300,000 ms is five minutes between checks after the first attempt, unless attempts keep
+     * failing.
      */
     private val delayBetweenUpdateChecksMs = 300_000L
+    /**
+     * 7,200,000 ms is two hours, the longest wait that repeated failures can lead to.
+     */
+    private val maxDelayBetweenUpdateChecksMs = 7_200_000L
+
+    /**
+     * How a single update attempt ended; only FAILED makes the following wait longer.
+     */
+    private enum class AttemptResult {
+        NO_UPDATE, DECLINED, FAILED, INSTALLED
+    }
 
     fun start(activity: Activity?) {
         Log.d(TAG, "Start non-streaming A/B firmware updater")
@@ -99,20 +112,39 @@
     private suspend fun runUpdateLoop(activity: Activity?) {
         // Only the first attempt gets the activity, so the no-update toast and the forced
         // confirmation apply to a user-started check; later attempts pass null.
-        tryUpdate(activity)
+        var result = tryUpdate(activity)
+        // Local to the loop, so every new start() begins with the short delay again.
+        var failuresInARow = 0
         while (true) {
             // Only a successful install sets WAITING_REBOOT, so a failure or a declined prompt
             // leads to another check after the delay.
             if (stateFlow.value == State.WAITING_REBOOT) {
                 break
             }
+            failuresInARow = if (result == AttemptResult.FAILED) failuresInARow + 1 else 0
+            val delayMs = getDelayBeforeNextCheckMs(failuresInARow)
+            if (failuresInARow > 0) {
+                Log.i(TAG, "Failed attempts in a row: $failuresInARow, next check in ${delayMs / 60_000} min")
+            }
             stateFlow.value = State.DELAY
-            delay(delayBetweenUpdateChecksMs)
-            tryUpdate(null)
-        }
-    }
-
-    private suspend fun tryUpdate(activity: Activity?) {
+            delay(delayMs)
+            result = tryUpdate(null)
+        }
+    }
+
+    /**
+     * The first failure keeps the normal delay, each further one in a row doubles it up to the
+     * maximum.
+     */
+    private fun getDelayBeforeNextCheckMs(failuresInARow: Int): Long {
+        var delayMs = delayBetweenUpdateChecksMs
+        repeat(failuresInARow - 1) {
+            delayMs = (delayMs * 2).coerceAtMost(maxDelayBetweenUpdateChecksMs)
+        }
+        return delayMs
+    }
+
+    private suspend fun tryUpdate(activity: Activity?): AttemptResult {
         stateFlow.value = State.CHECK_NEW_VERSION
 
         val hasUpdates = hasUpdates()
@@ -121,7 +153,7 @@
                 Toast.makeText(activity, R.string.update_no_update_message, Toast.LENGTH_SHORT).show()
             }
             Log.d(TAG, "No firmware update available")
-            return
+            return AttemptResult.NO_UPDATE
         }
         Log.i(TAG, "Firmware update available")
         // A user-started check always asks; a background check asks only when bit 0x01 of the
@@ -136,7 +168,7 @@
             // loop schedules the next check.
             val accepted = updateNotification.confirmation.await()
             if (!accepted) {
-                return
+                return AttemptResult.DECLINED
             }
             ProgressDialogActivity.start(
                 context,
@@ -166,11 +198,12 @@
             if (needConfirmation) {
                 Toast.makeText(context, "Can't download firmware update", Toast.LENGTH_SHORT).show()
             }
-            return
+            return AttemptResult.FAILED
         }
 
         stateFlow.value = State.UPDATING
-        performVideostrongUpdate()
+        val installed = performVideostrongUpdate()
+        return if (installed) AttemptResult.INSTALLED else AttemptResult.FAILED
     }
 
     /**
